A storage alert summary keeps the time its job was due and the time the record was created, but nothing says whether the run fell behind. Anyone reading its text has to subtract two timestamps by hand, so an alert that came an hour late looks like a punctual one.

The summary should report how far creation trails the job time and whether that counts as late, with an adjustable allowance of five minutes by default. Its text should mention the delay only for late runs and otherwise stay as it is. Stored records must keep their present two fields.

The summary holds two moments that matter here: createTime, and jobTime, which toFields writes as index 0 and index 1. Their difference is the interesting figure for a storage alert, because an alert about space running out loses value the later it comes. Today the class hands out or prints each moment separately and never relates them.

The gap shows most clearly in toString. It prints the creation time through CalendarUtil.formatDate, then the job time through CalendarUtil.formatTime, followed by the raw jobTime number in brackets. A reader who wants to know whether the run was punctual has to compare a formatted date with a formatted time or a millisecond count. Nothing in the text hints that the comparison is worth making.

The existing lastRunTime does not answer the question either. markRun sets it from System.currentTimeMillis(), and the comment on the field says that parsed records leave it at zero unless markRun is called. A delay based on it would be meaningless for a record read back from storage. createTime is one of the two stored values, so a delay based on createTime and jobTime works equally for a fresh record and a parsed one.

That also settles whether to store anything new. Adding a third value in toFields would change the format of files already on disk, and it would be redundant, since the delay follows entirely from the two values that are there. I keep the array at two entries and work the delay out when asked. The comment in toFields and the header comment should both say so, to keep someone from later adding the delay as a field.

The central piece is getRunDelay, which returns the milliseconds from jobTime to createTime. When creation is at or before the job time it returns 0 and not a negative number, because a run that is early is simply not delayed. I compare the two values before subtracting. By that point jobTime is known to be positive and the creation value larger, so the subtraction cannot overflow even if a stored record carries an absurd number.

A job time of zero or less needs its own rule. Subtracting it from a present-day timestamp would give a delay of several decades, and the text would then loudly announce nonsense. I treat such a value as a missing job time and report no delay. A null createTime gets the same answer, so the new calculation in toString does not introduce a failure of its own for a record without a creation date.

Whether a delay counts as late is a separate question, so isLate compares the figure with an allowance. Some gap is normal: StorageAlert passes new Date() as the creation time along with its own time value, and probably does some work before it reaches that point. Flagging every few milliseconds would make the remark worthless. Five minutes seems a sensible default, and since schedules differ, setLateTolerance lets a caller choose another value per record.

The comparison is strict. A delay of exactly the allowance is still acceptable, and one millisecond more is late. With an allowance of zero, any positive delay counts as late, which is what a strict caller would expect. A negative allowance has no sensible meaning, because it would make even a punctual record late, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

Take a record with a creation time of 1700003900000 and a job time of 1700000000000. The present toString shows the two formatted moments and the raw job time, and stops there. Under the new lines getRunDelay gives 3900000, which is above the default 300000, so isLate is true and the text ends with ", Delayed By = 1h 5m 0s". If the allowance is raised to two hours, the delay stays 3900000 but isLate turns false and that ending disappears.

Now take a creation time of 100 and a job time of 250. The creation comes first, so getRunDelay gives 0, isLate is false, and toString produces exactly the text it produces today. The same holds for any record inside the allowance. I considered always printing the delay, but that would alter the text of every punctual run, and anything that reads those lines would see a change for no benefit. Only late runs get the extra ending, and that is the one visible difference for existing users of the text.

For the wording of the delay I prefer hours, minutes and seconds over raw milliseconds, since the point is to spare the reader arithmetic. CalendarUtil.formatTime is applied to jobTime, which is a point in time, so it is probably wrong for a duration and could shift the result by a time zone. TimeUnit from the standard library does the conversion without that risk. Hours are not wrapped into days, so a run that is two days behind reads 48h, which is still clear.

Tests should pin the boundary first: a delay of 300000 is not late under the default and 300001 is. They should cover creation before the job time, a job time of zero, and a negative allowance being refused. For the text, one late record should carry the 1h 5m 0s ending and one punctual record should match the present format exactly. Finally, toFields on a late record should still return two values, the creation time followed by the job time.

@@ -2,7 +2,8 @@
  * Stores one storage alert run as two fields, creation time in milliseconds and job time, and
  * converts between them and an object. Parsing builds a record from stored fields. The public
  * constructor builds a fresh one for the report folder and calls markRun, so it starts done with
- * lastRunTime set. toFields emits the values in the order parse expects.
+ * lastRunTime set. toFields emits the values in the order parse expects. How far a run fell
+ * behind its job time is worked out from the two fields and is never stored.
  */
 package com.ixdaria.backup.cmd;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: Summary record of a storage alert report run</p>
@@ -35,6 +37,16 @@
     private long lastRunTime = 0;
     private Date createTime;
 
+    /**
+     * Delay in milliseconds that is still accepted as on time unless setLateTolerance is called.
+     */
+    private static final long DEFAULT_LATE_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A run counts as late only when its delay is greater than this. Not part of the stored
+     * fields, so a parsed record starts with the default.
+     */
+    private long lateTolerance = DEFAULT_LATE_TOLERANCE;
+
     StorageAlertSummary(AbstractCommandInfo cmdInfo, File file, String[] fields) throws RecordParseException
     {
         context = cmdInfo;
@@ -83,6 +95,56 @@
         return lastRunTime;
     }
 
+    /**
+     * Milliseconds from the job time to the creation time. Zero when the record was created at or
+     * before its job time, or when either time is missing; a job time of zero or less counts as
+     * missing.
+     */
+    public long getRunDelay()
+    {
+        if (createTime == null || jobTime <= 0)
+        {
+            return 0;
+        }
+
+        long created = createTime.getTime();
+        return created > jobTime ? created - jobTime : 0;
+    }
+
+    /**
+     * True when the run delay exceeds the tolerance; a delay equal to it is still on time.
+     */
+    public boolean isLate()
+    {
+        return getRunDelay() > lateTolerance;
+    }
+
+    /**
+     * Sets the accepted delay in milliseconds. Zero makes every delayed run late.
+     */
+    public void setLateTolerance(long lateTolerance)
+    {
+        if (lateTolerance < 0)
+        {
+            throw new IllegalArgumentException("Late tolerance must not be negative: " + lateTolerance);
+        }
+
+        this.lateTolerance = lateTolerance;
+    }
+
+    /**
+     * Formats a duration, e.g. 3900000 as "1h 5m 0s". Hours are not wrapped into days.
+     */
+    private static String formatDelay(long delay)
+    {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(delay);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
     public void markRun()
     {
         done = true;
@@ -93,7 +155,8 @@
     public String[] toFields()
     {
         String [] fields = new String[2];
-        // Index 0 is the creation time and index 1 the job time, matching parse.
+        // Index 0 is the creation time and index 1 the job time, matching parse. The run delay
+        // follows from these two, so it is not written.
         fields[0] = Long.toString(createTime.getTime());
         fields[1] = Long.toString(jobTime);
 
@@ -149,7 +212,15 @@
     @Override
     public String toString()
     {
-        return "Create Log Time = " + CalendarUtil.formatDate(createTime) +
+        String text = "Create Log Time = " + CalendarUtil.formatDate(createTime) +
                 ", Last Run = " + CalendarUtil.formatTime(jobTime) + " (" + jobTime + ")";
+
+        // Only late runs mention the delay.
+        if (isLate())
+        {
+            text += ", Delayed By = " + formatDelay(getRunDelay());
+        }
+
+        return text;
     }
 }
